The boot tests for scanning start with restart-on-boot switched on, so the opt-out is not covered. A host that leaves the option off must not find scanning running again after a reboot, even if it was scanning before. The same goes for a host that opted in but stopped its scan before the device went down. Please cover both situations, since an unwanted background scan costs battery and trust.

The name bootRestartsScanningOnlyWhenBothPrefsSaySo promises that a boot restart depends on two saved preferences. The test, however, begins with restartOnBoot(true) and then calls Sdk.reset() to simulate the device going down. From that setup it can show what happens when the scan preference is off or on, but not what happens when the restart option itself is off. That leaves half of the "both" in the name unproven. The missing half is also the one a host notices most, because a scan it never asked to have back would be running after a reboot.

Take a host that passes restartOnBoot(false) while the scan-enabled preference is true. Suppose BootReceiver checked only the scan-enabled preference: a setup with restartOnBoot(true) could not expose that, because the option it ignores is already on. In the new case the same faulty receiver would start BleScanService, app.nextStartedService would return an intent instead of null, and assertNull would fail. Before the broadcast I also assert that prefs.restartOnBoot is false and prefs.isScanEnabled() is true. Otherwise the null result could come from the scan preference being off, and the test would pass for the wrong reason.

The second case goes through the public calls instead of writing the scan preference directly. With restartOnBoot(true), the host calls startScan and then stopScan, the SDK is reset, and the boot broadcast arrives. The expected result is again that no service starts. This ties stopScan to its consequence after a reboot: if stopScan left the scan preference on, the receiver would see both preferences on and restart a scan the host had ended. The intent sent by startScan has to be read from app.nextStartedService first, because the shadow queues started services and an unread one would make the final assertNull fail. Reading it with assertEquals on the class name also proves that the scan really was started before it was stopped. I assert that restartOnBoot is still true before the broadcast, so the option cannot be what holds the restart back.

I prefer two separate tests to more steps in the existing one. Each case needs its own Sdk.start configuration, and starting the SDK a second time in one test while the scan preference is already on could have effects of its own, which I would have to check first. For the same reason, the first case sets the scan preference only after Sdk.reset(). A separate test also names the broken condition directly when it fails.

Both cases rest on the receiver and the preferences behaving as the existing test name says, so production code should probably need no change. The file's header comment mentions only the boot receiver's restart, so I extend it to say that the cases where nothing restarts are covered as well. A boot without the scan permissions is a different question, and I leave it out because the intended behaviour there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how PassportClient's scan controls reach BleScanService under Robolectric shadows. It
  * covers the permission gate, the persisted scan-enabled preference, the service start and stop
- * intents, the filter and mode of the scan the service registers, and the boot receiver's restart.
+ * intents, the filter and mode of the scan the service registers, and the boot receiver's restart,
+ * along with the cases where a boot must start nothing.
  * In LIBRARY_SCAN the tests drive the service by hand through Robolectric's service controller,
  * feeding it the intents the client sent. Sdk.reset after each test clears the SDK.
  */
@@ -109,6 +110,37 @@
     }
 
     @Test
+    fun bootStartsNothingWhenRestartOnBootIsOff() {
+        grant()
+        Sdk.start(PassportConfig.ScanSource.LIBRARY_SCAN) { restartOnBoot(false) }
+        Sdk.reset() // the device goes down
+        val prefs = PassportPrefs(Sdk.app)
+        prefs.setScanEnabled(true)
+        // Scanning was on, but the host did not ask for a restart: the scan preference alone is
+        // not enough.
+        assertFalse(prefs.restartOnBoot)
+        assertTrue(prefs.isScanEnabled())
+        BootReceiver().onReceive(Sdk.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun bootStartsNothingAfterStopScan() {
+        grant()
+        Sdk.start(PassportConfig.ScanSource.LIBRARY_SCAN) { restartOnBoot(true) }
+        PassportClient.startScan()
+        // Reading the intent also takes it off the shadow's queue, so the last check sees only
+        // what the boot broadcast starts.
+        assertEquals(BleScanService::class.java.name, app.nextStartedService.component?.className)
+        PassportClient.stopScan()
+        Sdk.reset() // the device goes down
+        // The restart option is still saved; it is the host's stopScan that keeps the scan off.
+        assertTrue(PassportPrefs(Sdk.app).restartOnBoot)
+        BootReceiver().onReceive(Sdk.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
     fun bootRestartsScanningOnlyWhenBothPrefsSaySo() {
         grant()
         Sdk.start(PassportConfig.ScanSource.LIBRARY_SCAN) { restartOnBoot(true) }
